When someone adds to a question, posts a reply or likes something and then leaves the page at once, the submission can be lost. Dropping the subscription also abandons the request, possibly before it is ever sent, and nothing tells the user. Once one of these three submissions has been started, it should run to its end even if the page stops listening. While the page is open, the outcome must still arrive on the main thread as it does today, and a page that has left must receive nothing. Existing callers should need no changes.

The three submitting calls, againAsk, comment and questionLike, all have the same shape. They take the observable from the API, put the subscription on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). That leaves one unbroken chain from the caller's observer down to the request, so disposing at the bottom travels all the way to the top.

For a submission that is the wrong rule. The presenters hand these observables to addSubscription, which probably collects them so that they can be disposed when the page closes. Disposing a subscribeOn chain cancels the scheduled work if the io thread has not picked it up yet. If the request is already running, the disposal is passed on to it, and Retrofit's RxJava adapter normally answers by cancelling the call. So a reply the user has already sent off depends on the page staying open for the length of a round trip.

Take comment with userId 1001, questionId 7, replyContext "Thanks", parentId 0 and toUserId 0. The arguments go out as "1001", "7", "Thanks", "0" and "0". Suppose the server needs 300 ms and the page is closed after 50 ms. Under the present lines the disposal reaches the request at 50 ms and the reply may never be stored. If the page closes before the io worker starts, nothing is sent at all. With the new behaviour the same five values go out, the request runs its full 300 ms, and only the delivery to the closed page is dropped.

What I need is a break in the chain where disposal stops. A subject does that: the request is subscribed to the subject, and the caller is subscribed to the subject too. When the caller disposes, it is merely taken off the subject's list of observers, and the request above never hears of it. I put this into one private helper, sendDetached, which all three submissions go through, so the rule is written down once instead of three times.

The choice of subject matters. A PublishSubject would lose the answer if the request finished before the caller was attached, and since the request starts on another thread, that race is real. An AsyncSubject keeps the final value or the error and hands it to an observer that attaches late. It emits only on completion, which suits these calls, because a Retrofit call yields one body and then completes. A ReplaySubject would also work, but it keeps a whole history where there is only one item.

The helper wraps the subject in Observable.defer. Without it, merely calling questionLike would fire the request even if nobody subscribed, and a second subscription would be given the first one's answer. Today the returned observable is cold: nothing happens until subscription, and each subscription sends its own request. Deferring keeps both properties. With questionLike for userId 88 and questionId 2, no subscription sends nothing, one sends "88" and "2" once, and two send them twice, before and after alike.

The other route would be to tell the presenters not to register these subscriptions. That would keep the request alive, but the observer would stay attached as well, so a result could arrive at a page that is already gone, and the observer would hold that page in memory until then. Separating the two sides here avoids both. After disposal the subject no longer refers to the observer, and the helper is static, so the running request holds only its own arguments and the subject.

Threads stay as they are for a caller who remains. The request is still subscribed on Schedulers.io(), now inside the deferred block, and observeOn with the main thread is still the last step before the caller. Method names, parameters and return types do not move, so the presenters compile and subscribe exactly as before.

One consequence should be stated openly. If the request fails after the page has left, the error ends up in the subject and nobody receives it. That is no worse for the user than now, since a disposed observer hears nothing today either, but it does mean this is a promise to finish the attempt, not a promise of success. I do not add a retry: repeating a reply whose answer was lost could post it twice. Nor does this survive the process being killed, which would need stored work and is a different job.

The rule must stay limited to submissions. A page that closes has no use for data it was still loading, and cancelling such a request saves traffic, so I leave the loading calls alone. The helper's comment says that queries should not use it, because the next person adding a call will have to choose.

A test should replace the io and main schedulers with controllable ones and use a request it can complete by hand. It should check that disposing before the io work runs still lets the request start, that disposing midway does not dispose the request, and that the disposed observer gets neither value nor error. For an observer that stays, it should pin one value followed by completion, and an error passed through unchanged. Last, it should confirm that no request starts without a subscription and that two subscriptions start two.

@@ -9,6 +9,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
 
 public class QuestionDetailModel {
 
@@ -49,7 +52,36 @@
     }
 
     /**
+     * 提交类请求（补充提问、评论、点赞）统一从这里发出
+     * <p>
+     * 请求一旦被订阅就会执行到底：取消订阅只表示不再接收结果，不会中断请求。
+     * 查询类请求不要使用本方法，它们应随页面一起取消。
+     *
+     * @param request 尚未指定线程的请求
+     */
+    private static <T> Observable<T> sendDetached(final Observable<T> request) {
+        // defer keeps one request per subscription; for example, subscribing twice sends twice.
+        return Observable
+                .defer(new Callable<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // The subject stands between the request and the caller. Disposing the
+                        // caller's side only detaches it from the subject.
+                        AsyncSubject<T> result = AsyncSubject.create();
+                        // A failure that arrives after the caller has left stays in the subject
+                        // and reaches nobody.
+                        request.subscribeOn(Schedulers.io())
+                                .subscribe(result);
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 再次提出问题
+     * <p>
+     * 取消订阅后请求仍会发送完成
      *
      * @param questionId 问题ID
      * @param addContext 补充内容
@@ -57,15 +89,15 @@
     public Observable<PublicEntity> againAsk(String key, String sign, String timestamp, long userId, int questionId, String addContext) {
         // addContext is already a string and is passed unchanged. Only the two numeric ids are
         // converted.
-        return RetrofitUtil.getDemoApi()
-                .againAsk(key, sign, timestamp, String.valueOf(userId), String.valueOf(questionId), addContext)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendDetached(RetrofitUtil.getDemoApi()
+                .againAsk(key, sign, timestamp, String.valueOf(userId), String.valueOf(questionId), addContext));
     }
 
 
     /**
      * 回复评论
+     * <p>
+     * 取消订阅后请求仍会发送完成
      *
      * @param parentId 被评论ID
      * @param toUserId 被评论的userId  未被评论 传0
@@ -74,26 +106,24 @@
             , int parentId, int toUserId) {
         // replyContext is the only argument not converted. toUserId becomes text; for example, 0
         // becomes "0".
-        return RetrofitUtil.getDemoApi()
+        return sendDetached(RetrofitUtil.getDemoApi()
                 .comment(key, sign, timestamp, String.valueOf(userId), String.valueOf(questionId)
                         , replyContext
                         , String.valueOf(parentId)/*被评论的评论ID  未被评论 传0*/
-                        , String.valueOf(toUserId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        , String.valueOf(toUserId)));
     }
 
     /**
      * 点赞
+     * <p>
+     * 取消订阅后请求仍会发送完成
      *
      * @param questionId 评论或者问题Id
      */
     public Observable<PublicEntity> questionLike(String key, String sign, String timestamp, long userId, int questionId) {
         // userId is a long and questionId an int. Both are sent as text; for example, 88 and 2
         // become "88" and "2".
-        return RetrofitUtil.getDemoApi()
-                .questionLike(key, sign, timestamp, String.valueOf(userId), String.valueOf(questionId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendDetached(RetrofitUtil.getDemoApi()
+                .questionLike(key, sign, timestamp, String.valueOf(userId), String.valueOf(questionId)));
     }
 }
